The scan screen judges a batch of decoded codes by its first entry alone. If that entry is missing or has an empty value, a readable code further along in the same batch is ignored and the user has to keep holding the camera. Results that arrive while the screen is already closing are also still handled, so the phone can buzz again for a scan that is over. A readable code anywhere in the batch should be accepted, and one visit should give the caller one result with one vibration. Batches without a readable code should leave scanning running as now.

The callback receives an array of `HmsScan`, but its condition looks only at `results[0]`. The array has to be non-null and non-empty, and that one element has to be non-null with a non-empty `getOriginalValue()`. When all of this holds, the activity vibrates, puts the element into the `scanResult` extra, sets `RESULT_OK` and finishes. When any of it fails, the whole batch is dropped, including elements nobody has looked at.

That is the first fault. Take a batch whose first element has the original value "" and whose second has "TS-1042". Under the present condition `TextUtils.isEmpty` is true for the first element, so nothing happens and "TS-1042" is lost until a later frame happens to order things differently. The same goes for a null first element followed by a good one. An array-typed callback invites more than one entry, so the position of a bad entry should not decide whether a good one counts.

The second fault is about time. `finish()` only requests that the activity close; pausing and destroying follow later through the main looper. The scan view probably keeps delivering results in that gap, since nothing in the callback tells it to stop. Suppose "TS-1042" is decoded in two consecutive callbacks. Today the first one vibrates, sets the result and finishes, and the second does all three again. The platform takes the result code and data at the moment `finish()` runs, so the second `setResult` should come too late to change what the caller gets. The second vibration, however, is real, and it reads to the user as a second scan.

For the first fault I want a small search that walks the array in order and returns the first element that is non-null and has a non-empty original value, or null if there is none. Keeping the order matters: when the first element is usable, it is still the one chosen, so the common case gives exactly the result it gives now. With "" and "TS-1042" the search passes over the first and returns the second, which then goes to the caller. A null array, an empty array and an array of only blank entries all return null, and scanning carries on as it does today.

For the second fault I considered a boolean field recording that a result has been delivered. The activity already holds that state, though: `isFinishing()` is true from the moment `finish()` has been called. Checking it at the top of the callback needs no extra field to keep in step. It also covers a case a delivered flag would miss, where the user leaves with the back button and a decoded frame arrives just afterwards. Today that frame makes the phone vibrate although the user has cancelled; with the check it is ignored. I could also try to halt the scan view on success, but a result already queued could still come through, so the check would be needed anyway.

Once the callback only decides whether to act, returning the result reads better as a method of its own. `returnResult` keeps the present order of vibration, `setResult` and `finish()`, and keeps the extra's name and type. `TimeSheetScanMainActivity` builds an intent for `ScaningActivity`, and it probably reads that extra, so nothing about the contract may shift. The opening comment says the first decoded code goes back, which is too loose for the new rule, so it should speak of the first code with a non-empty value and say that it is returned once.

The guard relies on callbacks arriving on the main thread, which is probably the case, since the present code already calls `finish()` straight from `onResult`. If two callbacks could run in parallel, a check followed by an action would not be airtight, but then the existing code would be on shaky ground as well.

A test should pin down four things: a blank or null first element followed by a readable one returns the readable one; two readable elements return the first; a batch with nothing readable leaves the activity unfinished; and a second callback after success causes no further vibration. `TimesheetSubmitTest` already builds this activity through Robolectric, so that is a natural base, though how to get hold of the registered callback there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen Huawei Scan Kit camera view with a centered square scanning box. The first
- * decoded code goes back to the caller as an HmsScan extra named "scanResult" with RESULT_OK,
+ * decoded code whose original value is non-empty goes back to the caller, once, as an HmsScan
+ * extra named "scanResult" with RESULT_OK,
  * after a short vibration. The RemoteView is built in onCreate and then receives every lifecycle
  * callback of the activity, as Scan Kit's RemoteView requires.
  */
@@ -66,17 +67,15 @@
         scanView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] results) {
-                //Check result.
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-                    // Only the first result is used, and only when its original value is
-                    // non-empty; otherwise scanning goes on.
-                    vibrateOnResult();
-
-                    Intent intent = new Intent();
-                    // HmsScan is Parcelable, so the whole result goes into the intent.
-                    intent.putExtra("scanResult", results[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Results can still arrive between finish() and the actual closing of the
+                // activity. They are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a readable code scanning goes on.
+                HmsScan result = findReadableResult(results);
+                if (result != null) {
+                    returnResult(result);
                 }
             }
         });
@@ -91,6 +90,21 @@
         // Add the Remote Service view.
         frameLayout.addView(scanView, params);
 
+    }
+
+    /**
+     * Returns the first result with a non-empty original value, or null if there is none.
+     */
+    private HmsScan findReadableResult(HmsScan[] results) {
+        if (results == null) {
+            return null;
+        }
+        for (HmsScan result : results) {
+            if (result != null && !TextUtils.isEmpty(result.getOriginalValue())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +163,19 @@
     }
 
     /**
+     * Vibrates, hands the result to the caller and closes the activity.
+     */
+    private void returnResult(HmsScan result) {
+        vibrateOnResult();
+
+        Intent intent = new Intent();
+        // HmsScan is Parcelable, so the whole result goes into the intent.
+        intent.putExtra("scanResult", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Vibrates for 200 ms, which needs the app to hold the VIBRATE permission.
      */
     private void vibrateOnResult() {
